The interstitial step in FinishLevelAdUseCase is harder to follow than its job warrants. The nested classes carry the whole use case only to reach its ad loader, the show-or-load step sits in a companion object and needs that use case handed in, and the placement name is written out three times, although the ready path and the load path must agree on it. Simplify this so each piece depends only on what it uses and the placement has one source. Ads, placement, callback handling, completion and listener removal must behave exactly as now, and callers must need no change.

What happens today is simple, but the code spreads it out. For a user without premium, execute hands the provider's flag to InterstitialAdShowFunction. That class returns a completed Completable when the flag is false, and otherwise creates one whose emitter goes to showInterstitial. From there an InterstitialAdCompletionListener is built, a cancellable is set, and the loader either shows a ready ad or loads one. When the load succeeds, onAdLoaded shows it.

The awkward part is how these pieces reach the loader. InterstitialAdShowFunction takes a FinishLevelAdUseCase, passes it to showInterstitial, which passes it on to the listener. At every stop the only thing read from it is advtManager. The header comment even has to explain why the reference exists. A reader who sees a whole use case going into an ad listener reasonably wonders whether the listener also looks at premium state or the flag, and it does neither.

The companion object makes this worse. showInterstitial is a private function there, so it has no instance to read from and must receive the use case as a parameter, although its caller, invoke, is an instance method that already holds it. If it is an ordinary private method, the parameter goes away and the function only needs the emitter, which is the one value that really differs per subscription.

The second problem is the placement. The literal "inter_before_finish_level" stands in the ready branch, in the load branch and again in onAdLoaded. The comment above the branch says that a loaded ad is shown with the same placement and listener, but nothing enforces that. If someone renames the placement in two of the three spots, it still compiles, and an ad is then probably loaded under one name and requested under another. One constant in InterstitialAdShowFunction's companion covers all three, and the listener can use it unqualified because it is nested in that class.

I considered removing InterstitialAdShowFunction altogether and making the listener an inner class of the use case. That would also drop the parameter, but an inner class still keeps the whole use case behind it, just implicitly, and every callback would have to move for no gain in behaviour. Passing the AdLoader itself says exactly what each class depends on and leaves the class layout and the callbacks where they are. I also keep the ::invoke reference in execute. It already adapts the function to what flatMapCompletable accepts, and passing the object directly may not convert in the same way.

There is one tempting simplification I leave alone. finishEmitter completes the emitter and then calls removeListener, while the cancellable set on the same emitter also calls removeListener. In RxJava 2 completing the emitter disposes it and runs the cancellable, so in the normal flow the removal happens twice. The explicit call still has a use, though: if the subscription is disposed while a load is in flight and the loader nevertheless delivers onAdLoaded, showing the ad may attach the listener again, and the cancellable has already been spent. Whether the loader does that still has to be checked, so both calls stay, in the same order.

Take a user without premium, with the flag true and an ad ready. At present the loader receives showInterstitial("inter_before_finish_level", listener) through useCase.advtManager. Afterwards it receives the same call with the same string and the same listener, only through the advtManager held by InterstitialAdShowFunction. With isAdReady() false, it gets loadInterstitial with that string and listener, and then showInterstitial with the same pair from onAdLoaded, before and after alike. With the flag false, invoke returns Completable.complete() and touches the loader in neither version.

Ordering matters in showInterstitial, and I keep it: the listener is created first, the cancellable is registered second, and only then is the loader asked for anything. If the loader answers synchronously, for example with an immediate failure, the cleanup is already in place. A fresh listener is still created for each subscription, since it is built inside the Completable.create block.

For callers nothing moves. LoopsAcademyViewModel chains execute(Unit) and the Kodein binding in AcademyPadsModuleHolder constructs the use case, and neither touches the nested classes, which are private. The constructor and the signature of execute remain as they are. The header comment's last sentence does become false, because the nested classes no longer hold the use case, so it has to say that they receive the loader directly and share one placement name.

A test should pin the behaviour with a fake loader. With a ready ad, expect one show call with "inter_before_finish_level" and no load. With none ready, expect a load, then after onAdLoaded a show with the same placement and the same listener instance. A further case should dispose the subscription before any callback and check that removeListener receives the listener that was passed to the load. Those assertions should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -3,8 +3,8 @@
  * interstitialBeforeResultEnabled flag is false, and returns a Completable that finishes when the
  * ad flow ends. execute makes the decision, InterstitialAdShowFunction wraps the AdLoader calls in
  * Completable.create, and InterstitialAdCompletionListener completes that emitter from the loader
- * callbacks. The nested classes hold a reference to the use case so they can reach its
- * advtManager.
+ * callbacks. The nested classes receive the AdLoader directly and share one placement name for
+ * loading and showing.
  */
 package academy.levels2
 
@@ -29,52 +29,43 @@
         return observeHasPremiumUseCase.execute(Unit).firstOrError().flatMapCompletable { hasPremium ->
             if (hasPremium) Completable.complete()
             else {
-                academyDataProvider.interstitialBeforeResultEnabled().flatMapCompletable(InterstitialAdShowFunction(this)::invoke)
+                academyDataProvider.interstitialBeforeResultEnabled().flatMapCompletable(InterstitialAdShowFunction(advtManager)::invoke)
             }
         }
     }
 
     private class InterstitialAdShowFunction(
-        private val useCase: FinishLevelAdUseCase
+        private val advtManager: AdLoader
     ) : Function1<Boolean, CompletableSource> {
         override fun invoke(isAdEnabled: Boolean): CompletableSource {
             return if (isAdEnabled) Completable.create { emitter ->
-                showInterstitial(useCase, emitter)
+                showInterstitial(emitter)
             }
             else Completable.complete()
         }
 
-        companion object {
-            private fun showInterstitial(
-                useCase: FinishLevelAdUseCase,
-                emitter: CompletableEmitter
-            ) {
-                val interstitialAdCompletionListener =
-                    InterstitialAdCompletionListener(useCase, emitter)
-                // Disposing the subscription before a callback arrives detaches the listener from
-                // the loader.
-                emitter.setCancellable {
-                    useCase.advtManager.removeListener(interstitialAdCompletionListener)
-                }
-                // A ready ad is shown at once; otherwise it is loaded, and onAdLoaded shows it
-                // with the same placement and listener.
-                if (useCase.advtManager.isAdReady()) {
-                    useCase.advtManager.showInterstitial(
-                        "inter_before_finish_level",
-                        interstitialAdCompletionListener
-                    )
-                } else {
-                    useCase.advtManager
-                        .loadInterstitial(
-                            "inter_before_finish_level",
-                            interstitialAdCompletionListener
-                        )
-                }
+        private fun showInterstitial(emitter: CompletableEmitter) {
+            val listener = InterstitialAdCompletionListener(advtManager, emitter)
+            // Disposing the subscription before a callback arrives detaches the listener from
+            // the loader.
+            emitter.setCancellable {
+                advtManager.removeListener(listener)
+            }
+            // A ready ad is shown at once; otherwise it is loaded, and onAdLoaded shows it
+            // with the same placement and listener.
+            if (advtManager.isAdReady()) {
+                advtManager.showInterstitial(INTERSTITIAL_PLACEMENT, listener)
+            } else {
+                advtManager.loadInterstitial(INTERSTITIAL_PLACEMENT, listener)
             }
         }
 
+        companion object {
+            const val INTERSTITIAL_PLACEMENT = "inter_before_finish_level"
+        }
+
         private class InterstitialAdCompletionListener(
-            private val useCase: FinishLevelAdUseCase,
+            private val advtManager: AdLoader,
             private val emitter: CompletableEmitter
         ) : AdListener {
             /**
@@ -92,8 +83,7 @@
             }
 
             override fun onAdLoaded() {
-                useCase.advtManager
-                    .showInterstitial("inter_before_finish_level", this)
+                advtManager.showInterstitial(INTERSTITIAL_PLACEMENT, this)
             }
 
             override fun onAdShowFailed() {
@@ -110,7 +100,7 @@
              */
             private fun finishEmitter() {
                 emitter.onComplete()
-                useCase.advtManager.removeListener(this)
+                advtManager.removeListener(this)
             }
         }
     }
